A deferred action whose kind, target and value do not fit together is accepted without complaint when it is created. A wrong target class only shows up when the action runs, possibly seconds later and with a stack trace that no longer contains the code that made the mistake. A kind outside 0 to 5 is worse, because the action is silently dropped. We want a wrong target class or an unknown kind to be refused with an IllegalArgumentException at creation, with a message that says what was expected. Correctly paired actions, and null targets, should behave as they do now.

DelayedAction stores an untyped target, an int value and an int kind, and the constructor takes all three as they come. The comment at the top states the contract plainly: kind, the class of target and the meaning of value must agree at construction. Nothing enforces that. The compiler cannot help either, since target is an Object, and value and kind are neighbouring int parameters that can be swapped without a warning.

The consequences differ by mistake. If the class of target is wrong, the cast in the selected case throws a ClassCastException when run is called. These objects are created to be posted: one caller hands an action of kind 2 to postDelayed with 12000L, and others post kinds 0 and 1. By the time the cast fails, the frame that built the action is gone from the stack, so the trace points at run and not at the culprit. If the kind is unknown, the switch matches nothing and the action vanishes, which the top comment even documents as the intended result.

I want both mistakes to surface in the constructor, the only moment when the responsible caller is still on the stack. IllegalArgumentException is the natural type, because the arguments themselves are at fault. Typed factory methods, one per kind, would be an alternative and would let the compiler check the target, but the constructor has to stay accessible to the existing callers, so the hole would remain open until every one of them moved. A check inside the constructor covers them all at once without touching their code.

For the check I need a mapping from kind to class. A static array of class literals indexed by kind would be shorter, but then the first action of any kind would resolve all six classes, including the media library's AudioFocusRequestCompat. A small switch in targetType resolves only what is asked for, and its default branch is a good home for the unknown-kind exception. The price is that the class appears twice, in targetType and in the cast in run, so a comment has to say that the two belong together. That duplication also creates a new way to go wrong: someone adds a kind to targetType and forgets run. I therefore give the switch in run a default that throws IllegalStateException, so that slip does not bring the silent drop back.

Take a scroll view that should move to 340, with the two ints swapped: new DelayedAction(scrollView, 0, 340). At present kind becomes 340, the action is posted, run matches no case and the view simply never moves. With the check the constructor throws "Unknown kind 340, expected 0 to 5" in the caller's own frame.

Now take a wrong pairing, new DelayedAction(scrollView, 3, 2). At present it is constructed happily and fails at the cast to AppWebViewClient once it runs. With the check, the constructor reports that kind 2 needs a target of the AppWebViewClient type, not android.widget.ScrollView, and nothing is ever posted. The correct pairing, an AppWebViewClient with value 3 and kind 2, passes the check and reaches the same case with the same fields as before.

I use isInstance and not a comparison of classes, since a cast accepts subclasses and the check must not be stricter than the cast it anticipates. For the same reason a null target with a known kind passes: the cast accepts null as well, and whatever run does with it afterwards is a separate question. A null target with an unknown kind is still refused, because the kind is looked up first.

Two things stay unchecked. The meaning of value cannot be verified, since any int is plausible as an offset, a generation or a focus code, so a swap that happens to yield a valid kind and a matching class still gets through. Also, kind 2 performs a second cast, on client.activity. I leave that at run time, because I would first have to verify that the field is always set before an action is created, and I note it next to the cast. The top comment needs rewriting, as its claim about unknown kinds becomes false and its claim about agreement does not say what the constructor now refuses.

A test should pin down that each of the six kinds accepts its own class and refuses a foreign one, that -1 and 6 are refused while 0 and 5 are accepted, and that a subclass of an expected type passes. It should also confirm that a null target with a known kind can still be constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six deferred actions selected by kind, and each case casts target to its own type.
- * So kind, target's class and the meaning of value must agree when the action is constructed.
+ * The constructor refuses a kind outside 0 to 5 and a target of the wrong class for its kind, so
+ * such a mistake fails where the action is created and not later where it runs. The meaning of
+ * value must agree with kind too, but any int looks valid, so that is left to the caller.
  * Cases 1 and 2 compare value with a counter on the target and do nothing on a mismatch, so an
- * outdated post expires silently. A kind outside 0 to 5 does nothing.
+ * outdated post expires silently.
  */
 package com.callanex.streamlab;
 
@@ -13,15 +15,43 @@
 import com.wireguard.android.backend.Tunnel;
 
 public final class DelayedAction implements Runnable {
+    // Selects the action, 0 to 5.
     public final int kind;
+    // Null or an instance of targetType(kind).
     public final Object target;
+    // A scroll offset, generation, epoch or focus change code, depending on kind.
     public final int value;
 
+    // Throws IllegalArgumentException if kind is unknown or target does not fit it.
     public DelayedAction(Object target, int value, int kind) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Accepts exactly what the cast in run accepts: subclasses pass, and so does null.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    // Each class here must be the one that the same case in run casts target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ScrollView.class;
+            case 1: return EpgManager.class;
+            case 2: return AppWebViewClient.class;
+            case 3: return RemoteNetworkActivity.class;
+            case 4: return ServiceTunnel.class;
+            case 5: return androidx.media3.common.audio.AudioFocusRequestCompat.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
     }
 
     @Override
@@ -36,6 +66,8 @@
                 }
                 break; }
             case 2: { AppWebViewClient client = (AppWebViewClient) target; int generation = value;
+                // The constructor checks only the client itself, so this second cast is still
+                // the caller's responsibility.
                 JellyfinWebActivity activity = (JellyfinWebActivity) client.activity;
                 // Shows the error panel only while the activity is alive, its dialogCount still
                 // equals the posted generation, and errorRetryable is not set.
@@ -78,6 +110,9 @@
                 // value is passed straight through as the audio focus change code.
                 request.getOnAudioFocusChangeListener().onAudioFocusChange(value);
                 break; }
+            default:
+                // Reached only if targetType knows a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
